A weather refresh can die before it has a city, and the user is told nothing. If positioning fails, or the reverse geocoder answers with an error, neither weather nor air quality is requested. Where the address has an empty city field, as in municipalities and directly administered counties, an empty name is looked up. A failed geography lookup also costs us air quality, even for a city whose codes we already received.

Refreshes should work in those places, carry on with the last place we knew, and show a tip when no place is known at all.

The whole refresh hangs on one value, the city name. Weather needs it, and air quality needs the country, province and city codes that are looked up from it. So I start with every way that value can fail to arrive, and with what the user sees in each case.

There are two silent exits. In onLocationCallback everything sits inside the isSuccess branch and there is nothing for the other case, so a failed fix ends the refresh. In onRegeocodeSearched only errorCode 1000 does anything, and the existing comment says outright that other codes drop the result. In both cases the fragment receives neither data nor a tip, which looks the same as a refresh that is still running.

The third case is quieter. On code 1000 the present code takes getCity() and passes it straight on. The geocoder can leave that field empty for municipalities, where the name sits at province level, and for counties administered directly by a province, where it sits at district level. An empty name then goes to the geography lookup, and if that fails the same empty name goes to getWeatherFromAMap. Neither source can be expected to do anything useful with it.

The fourth case is the failed lookup itself. onFailed goes directly to the city-name weather source, so air quality is skipped. That is reasonable the first time a city is seen, because the codes are unknown. It is wasteful when an earlier refresh already obtained the codes for the same city, since those identify a place and are not a reading that goes stale within a session.

For the name, I want a small rule applied to the address. A city with text wins, so every address that works today gives exactly the same name. Otherwise a province ending in "市" is a municipality and is itself the city. Otherwise the district is used. Falling back to the province unconditionally would be simpler but wrong: for a directly administered county it would ask for the weather of an entire province.

Two inputs make this concrete. Take an address with an empty city, province "上海市" and district "黄浦区". Today getGeographyFromService receives the empty string; with the rule it receives "上海市". Now take an empty city with province "河南省" and district "济源市". Today that is again the empty string; with the rule the province fails the suffix test and the lookup gets "济源市". An address with city "杭州市" gives "杭州市" before and after.

When no name can be had, the best substitute is the last city this presenter resolved. Its data is most likely what is on screen already, so refreshing it is at worst as wrong as leaving the old figures there, and usually right because devices seldom change city between refreshes. I considered only showing a tip, which is less work, but it would throw away a perfectly usable refresh for the sake of one missed fix. The tip is kept for the case where nothing has been resolved yet.

I keep the remembered place in two fields, the city and its GeographyDetail, and they must never describe different cities. So remembering a new name clears the codes, while remembering the same name keeps them. Since lookups are asynchronous, an answer for an older city can also arrive after a newer one has been resolved; the codes are therefore stored only if the answered city is still the remembered one. That late answer still drives its own requests, as it does now.

The fragment builds its presenter in createPresenter, passing itself, so the fields live as long as that presenter and go with it. I do not want to persist them: a city saved days ago is a much weaker guess than one from the current session, and it would bring in a stored format that nobody needs yet. The fields are read and written only from callbacks, which are probably all delivered on the main thread; that should be checked for the backend callbacks, but I see no reason to add locking up front.

For the failed lookup, the condition is that the city equals the remembered one and codes are present. Then both requests go out just as after a successful lookup, so I want that pair of calls in one shared method that both branches use. Weather still has its second chance there, because a failure of the coded request ends in getWeatherFromAMap with the city name. Without matching codes the branch does what it does today.

In sequence it looks like this. A first refresh resolves "杭州市" and the lookup succeeds, so name and codes are kept. On a second refresh positioning reports failure. Today nothing further happens. With the new behaviour "杭州市" is looked up again, and if that lookup fails too, the kept codes still send out both the weather and the air quality request. If the very first refresh has no fix, the user now sees a tip saying that the city cannot be determined.

I deliberately look the last city up again instead of going straight to the kept codes. It keeps a single path from a city name to the two requests, and the kept codes step in only when the backend cannot answer. The tip goes through showTipMsg behind the same getView() check the other callbacks use, because a geocoder answer can come after the view has gone. The wording sits in a constant in this class, since this change has no reason to touch resource files.

Some things stay out. A first-time city whose lookup fails still gets weather only, because there is nothing to ask air quality with. Two refreshes that overlap can still deliver in either order. The comments that describe the silent drop and the missing air quality request stop being true, so the class header and the method comment have to be reworded along with the code.

Tests should pin the name rule first: filled city, municipality, directly administered county, and an address with none of the three, which must count as unresolved. Next come a failed fix and a geocoder code other than 1000, each with and without a remembered city, expecting a lookup or a single tip. Last is a failed lookup with codes kept for the same city, where both requests must go out, and with a different city remembered in between, where the older codes must not be used.

@@ -3,8 +3,10 @@
  * LocationHelper for one fix, and getAddress reverse-geocodes it with GeocodeSearch. The resulting
  * city is looked up on the backend to get country, province and city codes. Those codes drive two
  * independent requests, one for weather and one for air quality, whose results go to the fragment.
- * Weather falls back to getWeatherFromAMap by city name when the geography lookup or the backend
- * weather request fails; air quality has no fallback and only shows an error tip.
+ * When no city can be resolved, the last resolved city is refreshed instead; if there is none, an
+ * error tip is shown. When the geography lookup fails, codes found earlier for the same city are
+ * used. Weather falls back to getWeatherFromAMap by city name when there are no such codes or the
+ * backend weather request fails; air quality has no second source and only shows an error tip.
  */
 package cn.aldevia.park.modules.homepage.presenter;
 
@@ -22,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -30,6 +33,19 @@
  */
 
 public class WeatherPresenterImpl extends BasePresenter<WeatherFragment> implements WeatherContract.WeatherPresenter {
+    private static final String TIP_CITY_UNKNOWN = "无法确定所在城市，请稍后重试";
+    // 直辖市的省级名称以“市”结尾
+    private static final String MUNICIPALITY_SUFFIX = "市";
+
+    /**
+     * The city resolved most recently, or null before the first one.
+     */
+    private String lastCity;
+    /**
+     * The codes of lastCity, or null while no lookup for that city has succeeded.
+     */
+    private GeographyDetail lastGeography;
+
     public WeatherPresenterImpl(WeatherFragment view) {
         super(view);
     }
@@ -45,12 +61,16 @@
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
                             // 根据逆地理编码得到的城市获取天气等信息
+                            String city = null;
                             if (errorCode == 1000) {
-                                // Only errorCode 1000 reaches this point; any other code drops the
-                                // result silently, and neither weather nor air quality is
-                                // requested.
-                                String city = regeocodeResult.getRegeocodeAddress().getCity();
+                                city = resolveCity(regeocodeResult.getRegeocodeAddress());
+                            }
+                            if (city != null) {
+                                rememberCity(city);
                                 getGeographyFromService(city);
+                            } else {
+                                // Either the geocoder failed or the address names no usable place.
+                                refreshLastCity();
                             }
                         }
 
@@ -59,9 +79,56 @@
 
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    refreshLastCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the name to look up. The city field can be empty: a municipality is then named by its
+     * province, and a county administered directly by a province is named by its district. Returns
+     * null when the address has none of these.
+     */
+    private String resolveCity(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (hasText(city)) {
+            return city;
+        }
+        String province = address.getProvince();
+        if (hasText(province) && province.endsWith(MUNICIPALITY_SUFFIX)) {
+            return province;
+        }
+        String district = address.getDistrict();
+        return hasText(district) ? district : null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Moving to another city drops the remembered codes, so they never belong to a different city
+     * than lastCity.
+     */
+    private void rememberCity(String city) {
+        if (!city.equals(lastCity)) {
+            lastCity = city;
+            lastGeography = null;
+        }
+    }
+
+    /**
+     * Used when the current city cannot be resolved: refreshes the last resolved city, or shows a
+     * tip if there is none.
+     */
+    private void refreshLastCity() {
+        if (lastCity != null) {
+            getGeographyFromService(lastCity);
+        } else if (getView() != null) {
+            getView().showTipMsg(TIP_CITY_UNKNOWN);
+        }
     }
 
     /**
@@ -76,24 +143,37 @@
     }
 
     /**
-     * When the geography lookup fails, only the city-name weather fallback runs, so air quality is
-     * never requested in that case.
+     * When the geography lookup fails, the codes remembered for the same city are used. Without
+     * them only the city-name weather fallback runs, and air quality is not requested.
      */
     private void getGeographyFromService(final String city) {
         WeatherModel.getInstance().getGeography(city, new OnResponseCallback<GeographyDetail>() {
             @Override
             public void onSuccess(GeographyDetail geographyDetail) {
-                // Weather and air quality are requested back to back, and neither waits for the
-                // other.
-                getWeatherFromService(city, geographyDetail.countryCode, geographyDetail.provinceCode, geographyDetail.cityCode);
-                getAirQualityFromService(geographyDetail.countryCode, geographyDetail.provinceCode, geographyDetail.cityCode);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String error) {
-                getWeatherFromAMap(city);
-            }
-        });
+                // A late answer for an earlier city must not replace the codes of the current one.
+                if (city.equals(lastCity)) {
+                    lastGeography = geographyDetail;
+                }
+                requestByGeography(city, geographyDetail);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                if (city.equals(lastCity) && lastGeography != null) {
+                    requestByGeography(city, lastGeography);
+                } else {
+                    getWeatherFromAMap(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Weather and air quality are requested back to back, and neither waits for the other.
+     */
+    private void requestByGeography(String city, GeographyDetail geographyDetail) {
+        getWeatherFromService(city, geographyDetail.countryCode, geographyDetail.provinceCode, geographyDetail.cityCode);
+        getAirQualityFromService(geographyDetail.countryCode, geographyDetail.provinceCode, geographyDetail.cityCode);
     }
 
     /**
